While a lesson is still unlearned, the button under it only says 下一节, so someone working through a course or topic cannot tell how far along they are. Show on that button how many lessons are learned out of the total, less prominently than the label. If the counts give no sensible progress, keep the plain label. Text for learned lessons stays as it is.

For a lesson that is not learned yet, the button gets the fixed text 下一节 and the study_but_selector background. That text is the same on the first lesson as on the second to last one. Yet the method already weighs how many lessons are learned: the comment just below speaks of exactly one lesson being left unlearned by count, with 10 lessons and 9 learned as its example. The information a reader would want is therefore at hand at the moment the text is set, and it simply never reaches the screen.

I put the progress on the button itself, since it is already refreshed at this point and needs no new view or layout. The text moves into a small method, buildNextLessonText, which takes learnedCount and reads the lessonCount field. With 10 lessons and 3 learned, the button says 下一节 today and will say 下一节（已学3/10）. The bracketed part is drawn at 0.8 of the normal size through a RelativeSizeSpan, so that the action stays dominant and the longer text takes less room. A plain concatenated string would be simpler, but it gives the count the same weight as the action. The span needs three imports from android.text, all part of the platform.

The counts cannot always be trusted. The total may be 0 when it is not loaded yet, which is probably possible for a topic, and 0/0 says nothing useful. The learned count probably comes from local storage while the total comes from elsewhere, so the two can disagree, for instance 12 learned out of 10. One comparison covers both: the lesson on screen is unlearned, so a consistent learned count must be below the total. If learnedCount is equal to or above lessonCount, the method returns the bare 下一节. Nothing learned out of 10 is a valid state and gives 下一节（已学0/10）, which also tells a newcomer how long the course is.

The case with one lesson left deserves a look. With 9 of 10 learned, the new text is 下一节（已学9/10）. The comment after it introduces special handling for that situation, which probably replaces the button text shortly afterwards. I leave that alone, because the progress is correct until then. It still has to be checked that nothing compares the button's text with the exact string 下一节. The text for learned lessons also stays untouched, because a fraction next to a finished label could be read as progress within that single lesson.

A test should pin down the text for 3 of 10, 0 of 10 and 9 of 10, and the plain label for 0 of 0, 10 of 10 and 12 of 10. It should also check that the size span starts right after the label and runs to the end of the text, and that the plain label carries no span. On a device I would look at the button with a three-digit total, since its width is the one thing the code cannot settle.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -339,7 +342,7 @@
             completeButton.setClickable(false);
         } else {
             if (!l.getHasLearned()) {
-                completeButton.setText("下一节");
+                completeButton.setText(buildNextLessonText(learnedCount));
                 completeButton.setBackgroundResource(R.drawable.study_but_selector);
             }
             // When exactly one lesson is left unlearned by count, e.g. 10 lessons with 9 learned,
@@ -348,6 +351,26 @@
                 completeButton.postDelayed(new NextLessonTask(this), 600);
             }
         }
+    }
+
+    /**
+     * Builds the button text for a lesson that is not learned yet: the next-lesson label, followed
+     * in smaller type by the learned lessons out of the total, e.g. 下一节（已学3/10）. Reads
+     * lessonCount, so that has to be set for the current course or topic first.
+     */
+    private CharSequence buildNextLessonText(int learnedCount) {
+        String label = "下一节";
+        // The lesson on screen is unlearned, so the learned count must be below the total. When it
+        // is not, the total is still 0 or the two counts disagree, and no progress is shown.
+        if (learnedCount >= lessonCount) {
+            return label;
+        }
+        String progress = "（已学" + learnedCount + "/" + lessonCount + "）";
+        SpannableString text = new SpannableString(label + progress);
+        // Only the progress part shrinks, so the label stays dominant.
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
